The mail preferences keep the "disable all mails" flag and the six individual flags separately, so a user with all mail disabled can still show the daily digest or mentions as switched on. Code that wants to know whether a user should get a certain mail has to remember to combine two flags itself, and forgetting that gives a wrong yes. Let the preferences answer directly, for each of the six kinds and for mail as a whole, whether the user is to receive it. The stored choices, existing getters and parcel layout must stay as they are.

The class comment states the situation plainly: nothing links disableAllMails to the other six flags, and each is stored on its own. The getters follow that. isNewFeedPost returns newFeedPost and nothing else, isMention returns mention, and so on. That is right for storage, but it means no single call answers the question a reader usually has, namely whether this user should get this mail.

Take preferences with disableAllMails true, dailyDigest true and the other five false. Today isDailyDigest gives true, which reads like a yes although the user has turned everything off. The correct answer needs a negated disableAllMails next to dailyDigest at every place that asks. The negation makes this easy to get wrong, because disableAllMails is the one flag where true means less mail.

The tempting shortcut is to make the existing getters respect disableAllMails. I reject it because callers depend on the raw values. The notifications screen sets its switches from them, for instance the booking switch from isBookingMails, and the presenter reads isDailyDigest, isMention and others to pass them to setters. If those getters returned false whenever all mail is disabled, the individual choices would probably be written back as off, and switching mail on again would not restore them.

Clearing the six flags inside setDisableAllMails fails for the same reason, only sooner: the user's choices would be lost the moment the master flag is set. It would also miss instances whose flags arrive through the public constructor or from a parcel. The combination therefore belongs in a question asked at read time, computed from the fields as they stand, with nothing new to store.

So I add a second family of read methods beside the getters: receivesDailyDigest, receivesNewFeedPost, receivesNewFeedPostComment, receivesMention, receivesBookingMails and receivesAdminMails. Each returns the stored flag only while disableAllMails is false. The different verb is deliberate. With an is prefix they would look like further stored properties, whereas receives reads as an outcome. A single method taking some kind of selector would need a new type for six booleans, and this class already speaks in one plain method per flag.

For the example above, receivesDailyDigest gives false while isDailyDigest still gives true. If setDisableAllMails(false) is then called, receivesDailyDigest gives true without anyone touching the digest flag, because the value is worked out on each call. With mention false, receivesMention is false in both states, so lifting the general block never turns on a mail the user has declined.

The whole-mail question deserves its own method, since a negated isDisableAllMails does not answer it. With disableAllMails false and all six flags false, the master flag suggests mail is on, yet no kind is left that the user accepts. receivesAnyMail returns false there, and it returns true only if mail is not disabled and at least one of the six is set. I write it over the fields directly, so the master check appears once and the six kinds sit side by side.

The feed flags raise one question: should a comment mail require newFeedPost as well? Nothing in the class suggests that one depends on the other, and the screen fills the comments switch from isNewFeedPostComment alone. I keep them independent, so newFeedPost false with newFeedPostComment true still gives true from receivesNewFeedPostComment when mail is not disabled. Anything else would be inventing a rule.

The class comment has to move along. Its claim that nothing links disableAllMails to the other flags stops being true, though the part about separate storage remains. I reword it to say that turning disableAllMails on leaves the six choices alone, and to tell the is getters apart from the receives methods, since confusing the two is the mistake I want to prevent. No field is introduced, so the parcel still carries one byte per flag in field order, and the seven-argument constructor call keeps working. Whether the server applies the same rule when it sends mail still has to be checked; these methods only interpret the preferences held here.

Tests should cover each kind with disableAllMails both on and off, setting only that one flag so that a method reading the wrong neighbour is caught; with booleans of such similar names that is the likeliest slip. For receivesAnyMail I would set each flag alone in turn, then all six off with mail allowed, then all six on with mail disabled. One more case should turn disableAllMails on and off again and confirm that the is getters never changed, because keeping the user's choices is the reason for this design.

@@ -2,8 +2,10 @@
  * Carries a user's mail-notification preferences as seven booleans and parcels them so they can
  * pass between Android components. writeToParcel writes one byte per flag in field order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. The public
- * constructor and the setters are the only other ways to set them. Nothing here links
- * disableAllMails to the other six flags; each is stored on its own.
+ * constructor and the setters are the only other ways to set them. Each flag is stored on its own,
+ * so turning disableAllMails on leaves the other six as the user chose them. The is... getters
+ * return those stored choices; the receives... methods combine them with disableAllMails to tell
+ * which mails the user is to get.
  */
 package com.cydedor.android.presentation.model.user;
 
@@ -63,6 +65,14 @@
         this.dailyDigest = dailyDigest;
     }
 
+    /**
+     * Tells whether the user is to get the daily digest: it is chosen and mails are not disabled
+     * altogether. Use isDailyDigest for the stored choice alone.
+     */
+    public boolean receivesDailyDigest() {
+        return !disableAllMails && dailyDigest;
+    }
+
     public boolean isNewFeedPost() {
         return newFeedPost;
     }
@@ -79,6 +89,22 @@
         this.newFeedPostComment = newFeedPostComment;
     }
 
+    /**
+     * Tells whether the user is to get mails about new feed posts, which is never the case while
+     * all mails are disabled.
+     */
+    public boolean receivesNewFeedPost() {
+        return !disableAllMails && newFeedPost;
+    }
+
+    /**
+     * Tells whether the user is to get mails about new comments on feed posts. This does not
+     * depend on newFeedPost, only on its own flag and disableAllMails.
+     */
+    public boolean receivesNewFeedPostComment() {
+        return !disableAllMails && newFeedPostComment;
+    }
+
     public boolean isMention() {
         return mention;
     }
@@ -87,6 +113,14 @@
         this.mention = mention;
     }
 
+    /**
+     * Tells whether the user is to get mails about mentions, which is never the case while all
+     * mails are disabled.
+     */
+    public boolean receivesMention() {
+        return !disableAllMails && mention;
+    }
+
     public boolean isBookingMails() {
         return bookingMails;
     }
@@ -101,6 +135,32 @@
 
     public void setAdminMails(boolean adminMails) {
         this.adminMails = adminMails;
+    }
+
+    /**
+     * Tells whether the user is to get booking mails, which is never the case while all mails are
+     * disabled.
+     */
+    public boolean receivesBookingMails() {
+        return !disableAllMails && bookingMails;
+    }
+
+    /**
+     * Tells whether the user is to get admin mails, which is never the case while all mails are
+     * disabled.
+     */
+    public boolean receivesAdminMails() {
+        return !disableAllMails && adminMails;
+    }
+
+    /**
+     * Tells whether at least one kind of mail is to reach the user. This is also false when mails
+     * are not disabled but none of the six kinds is chosen.
+     */
+    public boolean receivesAnyMail() {
+        return !disableAllMails
+                && (dailyDigest || newFeedPost || newFeedPostComment
+                || mention || bookingMails || adminMails);
     }
 
     @Override
